The report explanation screen works, but its wiring is scattered and harder to follow than it should be. View lookups are split between the setup method and the list setup helper. The confirm click is handled in an inline anonymous listener while the activity's own onClick is left empty. The template option result is matched against a bare number and two literal extra keys, with the extras bundle fetched twice. I'd like this tidied so each concern lives in one obvious place, with no change in what the screen does or sends to the presenter.

Right now initView does three unrelated things in a fixed order. It builds the presenter, looks up the title, content and logo views, and calls initRvRe, which does its own findViewById for the RecyclerView before setting a layout manager and asking the presenter to attach its adapter. After that it looks up the confirm button and gives it an anonymous View.OnClickListener whose only job is to call mPresenter.confirm(true). So the lookups for five views sit in two methods and are interleaved with behaviour. Someone reading the class has to trace through initRvRe to learn where mRvRe comes from.

There is also an activity-level onClick(View) override. It carries @Override, so a supertype declares it, but its body is empty. That leaves two click handlers in the class: one that does nothing and one, hidden inside initView, that does the real work. Anyone adding a second clickable view would have to choose between them with no guidance.

onActivityResult has the third awkwardness. It compares requestCode against the literal 1114117 and reads the extras under the literal keys "detailJson" and "position". It also calls data.getExtras() twice in one expression. The number means nothing by itself. The only hint is the comment above it saying it is the template option page.

My plan is to gather all view lookups into one private helper, bindViews, that initView calls right after it creates the presenter. bindViews assigns tv_title, tv_content, iv_report_logo, mRvRe and btnConfirm. initRvRe then only configures mRvRe: it gives it a new LinearLayoutManager and calls mPresenter.setAdapter(mRvRe). The existing comment there, which says the layout manager is set before the presenter attaches its adapter, stays true, because that order does not change. The local layoutManager variable only existed to be passed once, so I inline it.

For the click, I move the real work into the activity's onClick. It checks view.getId() against R.id.btn_confirm and calls mPresenter.confirm(true). The button still gets its listener in initView, but the anonymous class now forwards to ReportExplainActivity.this.onClick(view) and holds no logic of its own. I use an if rather than a switch on the id. This class lives in a feature package with its own R, which is probably a library module, and library R.id values are not compile-time constants there, so a switch would not compile.

I considered setting the listener with setOnClickListener(this), or moving the wiring into the empty setListener hook. Both are tidier on paper, but I cannot rely on either. The onClick override proves that some supertype declares the method. It does not prove that the activity is itself a View.OnClickListener, so passing this might not compile. The order in which the base class calls initView, setListener and loadData probably puts setListener after initView, but that still has to be checked. If it ran first, btnConfirm would be null. Forwarding from the anonymous listener keeps the current timing and types, and still leaves onClick as the single place that decides what a click does.

For the result handling, I introduce private constants for the request code and the two extra keys, next to the fields. I also read data.getExtras() once into a local Bundle. Bundle is already imported for initView's parameter, so no new import is needed. The constants are private and hold exactly the old values, 1114117, "detailJson" and "position". Whatever page or adapter starts the template option screen probably uses the same number on its side. Because the values do not change, that contract with the other page is untouched. The comment about the returned extras still describes the code accurately, since the keys are the same strings.

As for behaviour, I need to be careful that nothing observable moves. The button used to be looked up after initRvRe ran and is now looked up before it. findViewById has no side effects, so the order of lookups does not matter. mRvRe is still assigned before initRvRe touches it, because bindViews runs first. The presenter is still created before bindViews, initRvRe and the listener, so the comment explaining why it is built in initView stays valid. I adjust its wording to say the confirm click is handled in onClick rather than in an inline listener.

Two examples. A tap on the confirm button today runs the anonymous listener, which calls mPresenter.confirm(true). Afterwards the anonymous listener calls onClick with the button. Its id equals R.id.btn_confirm, so the same mPresenter.confirm(true) runs once. Now take a result with resultCode RESULT_OK, requestCode 1114117, and extras holding detailJson set to some JSON text and position 2. Both versions call mPresenter.updateSvsSpecListBean with that text and 2. A result with requestCode 42 is ignored by both, and so is one whose resultCode is not RESULT_OK.

One edge case is worth stating rather than fixing. If the template page returned RESULT_OK with no extras, both versions would throw on the null bundle. I keep that behaviour as it is, because guarding against it is a separate decision from this cleanup. The empty setListener override stays, since the base class probably requires it. initPerCard, updateConfirmBtn and saveSuccessAndFinish do not change, so the presenter's callbacks behave exactly as before. Tests that open the screen through the flow helper and get a ReportExplainActivity back are unaffected, because no public member or type changes.

A test should pin down three things. First, performing a click on the confirm button results in exactly one confirm(true) on the presenter. Second, delivering an activity result with request code 1114117 and the two extras updates the presenter with the decoded values, while any other request code does nothing. Third, after initView every bound view field is non-null, which guards against a future layout change silently leaving one of them unset.

@@ -40,6 +40,11 @@
     RecyclerView mRvRe;
     ReportExplainPresenter mPresenter;
 
+    // Request code and extras shared with the template option page when it returns a list entry.
+    private static final int REQUEST_CODE_TEMPLATE_OPTION = 1114117;
+    private static final String EXTRA_DETAIL_JSON = "detailJson";
+    private static final String EXTRA_POSITION = "position";
+
     @Autowired(name = "idService")
     String idService;
     @Autowired(name = "idSvs")
@@ -52,21 +57,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The presenter is built here rather than in loadData because initRvRe and the button
-        // listener below both use it.
+        // The presenter is built here rather than in loadData because initRvRe and the confirm
+        // click handled in onClick both use it.
         mPresenter = new ReportExplainPresenter(new ReportExplainModel(),this);
+        bindViews();
+        initRvRe();
+
+        btnConfirm.setOnClickListener(new  View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReportExplainActivity.this.onClick(view);
+            }
+        });
+    }
+
+    private void bindViews() {
         tv_title = findViewById(R.id.tv_service_title);
         tv_content = findViewById(R.id.tv_content);
         iv_report_logo = findViewById(R.id.iv_report_logo);
-        initRvRe();
-
+        mRvRe = findViewById(R.id.rv_per_list);
         btnConfirm = findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.confirm(true);
-            }
-        });
     }
 
 
@@ -83,7 +93,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // R.id values are not constants in this module, so the id is compared rather than switched on.
+        if (view.getId() == R.id.btn_confirm) {
+            mPresenter.confirm(true);
+        }
     }
 
 
@@ -132,9 +145,7 @@
 
 
     private void initRvRe() {
-        mRvRe = findViewById(R.id.rv_per_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRvRe.setLayoutManager(layoutManager);
+        mRvRe.setLayoutManager(new LinearLayoutManager(this));
         // The presenter owns the list adapter, so the layout manager is set on the RecyclerView
         // first and the presenter then attaches its adapter.
         mPresenter.setAdapter(mRvRe);
@@ -144,10 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the template option page
-        if(resultCode == RESULT_OK && requestCode == 1114117){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_TEMPLATE_OPTION){
             // The returned extras must carry detailJson and position; both are handed to the
             // presenter to update the list entry at that position.
-            mPresenter.updateSvsSpecListBean(data.getExtras().getString("detailJson"),data.getExtras().getInt("position"));
+            Bundle extras = data.getExtras();
+            mPresenter.updateSvsSpecListBean(extras.getString(EXTRA_DETAIL_JSON),extras.getInt(EXTRA_POSITION));
         }
     }
 }
